The announcement overlay can only be closed by tapping the area around the image. The image itself reacts to nothing but a tap, so a user who tries to push it away, as full-screen pictures usually allow, ends up opening the announcement's target instead. Please let users drag the image up or down to dismiss the overlay. The image should follow the finger and fade a little, a long enough drag should close the overlay on release, and a short one should put the image back. A drag must never open the target; plain taps must keep working as they do today.

The overlay has two gestures at the moment, and both are taps. A tap on the image opens the target chosen by the announcement's open type, and a tap on the main frame closes the overlay. The image gets its behaviour from a single click listener set while it is bound, so everything the finger does on the picture is either a click or nothing.

That is awkward because of how the platform decides what a click is. A clickable view reports one when the finger goes down and comes up while still inside its bounds, however far it has travelled in between. Somebody who puts a thumb on the picture and pushes it upwards to get rid of it has therefore made a click, and the overlay answers by opening another screen or a web page. The gesture that means "go away" is read as "tell me more".

What I want is a vertical drag on the image that closes the overlay, with enough feedback that the user can see it working and change their mind. That splits into three phases: deciding that a touch has become a drag, moving the picture while it lasts, and choosing between closing and returning when the finger lifts. The activity already acts as the click listener for the image, so making it the touch listener as well keeps the gesture where the rest of the overlay's input is handled.

I considered a gesture detector from the platform, since it recognises flings and scrolls. It does not report the end of a slow scroll, though, so I would still have to watch for the finger lifting in order to put the picture back. With that in place the detector contributes little beyond the slop check, which is one comparison. Handling the events directly in onTouch is shorter and leaves the whole decision in one switch. Wrapping the layout in a swipeable container would mean touching the layout resource and every view inside it, which is more than this needs.

The important property is that taps survive untouched. On the initial press onTouch returns false, so the view's own touch handling still runs and still produces the click. As long as the finger stays within the system touch slop, each later event also returns false and goes the same way. Only once the vertical distance exceeds the slop does the listener take over and return true. I read the slop from ViewConfiguration instead of picking a number, because that is the value the platform itself uses to tell a tap from a movement.

Taking over halfway leaves the view believing it is still pressed, since it has seen the press and will never see the release. Consuming the release does prevent the click, but the pressed state and any pending long press would linger. So at the moment the drag begins I hand the view a copy of the event with its action set to cancel, directly through onTouchEvent. That does not come back through the listener, so there is no recursion, and the copy is recycled straight afterwards.

The distance has to be measured in screen coordinates. The view moves while it is being dragged, so a local coordinate would shrink by exactly the amount the picture has just moved, and the image would jitter under the finger. getRawY is independent of the translation, and subtracting the starting value gives the offset to apply directly.

For the release I use a quarter of the image height as the limit, so the effort scales with the picture and not with the density of the screen. Take an image 1200 pixels high and a slop of 24 pixels. Today, a press that moves up 360 pixels and ends on the image opens the target. With the gesture in place, that movement becomes a drag after 24 pixels, the image sits at a translation of minus 360 with an alpha of 0.7, and since 360 is at least 300 the release calls finish. The target is not opened.

With the same image and a push of 120 pixels, the present code again opens the target. The new behaviour shows the image at an alpha of 0.9 during the drag and, because 120 is under 300, animates it back to zero translation and full opacity in 200 milliseconds. A wobble of 10 pixels stays below the slop, so it remains a tap and opens the target exactly as it does now. The alpha has a floor of 0.4, which a drag of 900 pixels on that image would reach, so the picture never vanishes while it is still being held.

The return animation creates a case of its own: the user can put a finger on the picture while it is sliding home. If that press were treated as fresh, the animation would either fight the finger or, if cancelled, strand the image off centre after a simple tap. I cancel the animation on every press and, when the translation is not zero, count the touch as a drag from the start. The starting value is corrected by the current translation, so the image does not jump, and the release always runs through the same choice between closing and returning.

A gesture can also be taken away, for instance when the system or a parent view claims it. A cancel event during a drag must not close anything, however far the image has moved, because the user never let go deliberately. It therefore always puts the image back. When no drag is running the cancel passes on to the view as before.

Closing goes through finish, the same exit the overlay already has, so the existing fade applies and the picture fades out from wherever it was released. I do not add a separate fly-out animation: it would delay the close and compete with that transition.

Two limits seem acceptable to me. Only distance counts, so a quick short flick returns the image instead of closing; adding speed would need a velocity tracker fed with corrected coordinates, and that can follow if the gesture feels heavy. And with two fingers down, lifting the first makes the image follow the other one with a jump. The worst outcome of that is an overlay that closes early.

A test should dispatch touch events to the image of a created activity and pin four things. A press and release in place still starts the target. A drag beyond a quarter of the height finishes the activity and starts nothing. A shorter one leaves it open, starts nothing and ends with zero translation. A long drag ended by a cancel leaves it open too. The existing launch test builds this activity through Robolectric and runs its setup, and since creation only gains a listener and a slop lookup, I expect it to behave as before.

@@ -3,13 +3,15 @@
  * out. onCreate reads the announcement from AccountManager and finishes right away when there is
  * none. Otherwise it loads the announcement image and wires the click listeners. A tap on the
  * image opens the target chosen by the announcement's open type; a tap on the main frame closes
- * the overlay.
+ * the overlay. Dragging the image up or down far enough and letting go closes the overlay too.
  */
 package com.selledor.android.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selledor.android.activity.fastGreet.FastGreetPromptActivity;
 import com.selledor.android.activity.other.FreeSettingProfileDataActivity;
@@ -28,7 +30,32 @@
  * The activity shown activity announcement to the user.
  *
  */
-public class AnnouncementActivity extends BaseActivity2 implements View.OnClickListener {
+public class AnnouncementActivity extends BaseActivity2 implements View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * The share of the image height a drag has to cover for its release to close the overlay.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * The image never gets more transparent than this while it is dragged.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The vertical distance in pixels a finger may move before a tap turns into a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The finger position on the screen at which the image rests in its normal place.
+     */
+    private float dragStartRawY;
+
+    private boolean dragging;
 
 
     /**
@@ -43,6 +70,9 @@
     private void bindBackgroundImage(){
         FrescoImageView imageView = findViewById(R.id.activityAnnouncement_backgroundImageView);
         imageView.setOnClickListener(this);
+        // Taps still reach the click listener; only vertical drags are taken by the touch listener.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(this);
         // The image is drawn with 6 dp rounded corners, converted to pixels for this display.
         imageView.setCornerRadius(DisplayUtil.dpToPx(this, 6))
                 .setSourceUrl(announcement.getAnnouncementImageUrl())
@@ -98,6 +128,37 @@
     }
 
     /**
+     * Ends the press the image has already seen, so that a drag never counts as a click.
+     */
+    private void cancelPress(View image, MotionEvent event){
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        image.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveImage(View image, float distance){
+        image.setTranslationY(distance);
+        image.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - Math.abs(distance) / image.getHeight()));
+    }
+
+    private void releaseImage(View image, float distance){
+        if(Math.abs(distance) >= image.getHeight() * DISMISS_DISTANCE_FRACTION){
+            finish();
+        }else {
+            settleImage(image);
+        }
+    }
+
+    private void settleImage(View image){
+        image.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * A method used to bind the content view.
      */
     private void bindContentView(){
@@ -128,6 +189,45 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Screen coordinates are used because the image itself moves during the drag.
+        float distance = event.getRawY() - dragStartRawY;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // An image caught on its way back is dragged on from where it is.
+                v.animate().cancel();
+                dragStartRawY = event.getRawY() - v.getTranslationY();
+                dragging = v.getTranslationY() != 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(distance) > touchSlop){
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if(dragging){
+                    moveImage(v, distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    dragging = false;
+                    releaseImage(v, distance);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    settleImage(v);
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
